When a station alias arrives from the server, its nested action is kept only as an object, and saving it writes an empty action column. Setting a new action also leaves the stored text stale. A saved alias should keep the action it was given.

The DAO only ever persists actionString. Gson fills action from the "action" key, but it fills actionString only if the JSON has a key literally named actionString, because that field carries no annotation. So an alias parsed from a server reply and handed straight to the DAO binds a null action column. After a reload, getAction finds actionString null and returns null, and the sponsor's action is gone. setAction has the same gap. It replaces the cached object but leaves actionString as it was, so a later save writes the old text, and the next reload brings back the previous action.

I want the text and the object to stay in step, using the Gson instance the file already relies on. getActionString will serialize action when actionString is still null, and it keeps the result so repeated calls agree. setAction will rewrite actionString from the new object, or clear it when the object is null. Another option is to change the field's annotation so that Gson fills the text directly. That would alter how the server reply is read, and the nested object would arrive as a JSON object rather than a string, so I keep the parsing unchanged and derive the text on our side instead.

Take a reply with station_id "12" and an action object, then save it. Today the DAO binds null for the action column, and after a reload getAction returns null. With the change, getActionString returns whatever Gson writes for that ActionEntity. That is probably the same serialized names it reads, so after a reload getAction parses an equivalent object. A row read through the seven-argument constructor already has actionString set, so getActionString returns it unchanged and nothing is re-serialized. One difference callers can notice is that setAction(null) now also clears actionString, so getAction returns null afterwards instead of re-parsing the old text.

The comment on the field and the comment inside getAction both say the DAO writes null or that setAction leaves the text alone, so both need correcting. A test should pin down a few cases. A Gson-parsed alias round-trips its action through getActionString and getAction. setAction followed by getActionString yields the new object's JSON. setAction(null) makes both getters return null.

@@ -29,8 +29,8 @@
     private long pushTime;
     /**
      * Not annotated, so Gson fills it only if the JSON has a key literally named actionString;
-     * otherwise it stays null until setActionString is called, and the DAO then writes a null
-     * column.
+     * otherwise getActionString derives it from action, so the DAO writes the action's JSON
+     * rather than a null column.
      */
     private String actionString;
     @SerializedName("action")
@@ -102,6 +102,11 @@
     }
 
     public String getActionString() {
+        // An object filled by Gson has only the nested action, so its JSON text is produced here
+        // and kept, letting the DAO store it instead of a null column.
+        if (actionString == null && action != null) {
+            actionString = new Gson().toJson(action);
+        }
         return actionString;
     }
 
@@ -111,15 +116,17 @@
 
     /** A row read from the database rebuilds its action from actionString. */
     public ActionEntity getAction() {
-        // Parsed once and cached, so later calls return the same instance; setAction leaves
-        // actionString as it was, and the DAO saves only that text.
+        // Parsed once and cached, so later calls return the same instance; setAction rewrites
+        // actionString, the only text the DAO saves.
         if (action == null && actionString != null) {
             action = new Gson().fromJson(actionString, ActionEntity.class);
         }
         return action;
     }
 
+    /** Keeps actionString in step, so the next save stores this action (or clears it for null). */
     public void setAction(ActionEntity action) {
         this.action = action;
+        this.actionString = action == null ? null : new Gson().toJson(action);
     }
 }
